When `DelayedPumpResultHandler.execute()` resumes off the main thread, it hands the screen update to a separate coroutine and returns before the pump screen has changed. The caller cannot tell when the page result has been applied, cannot cancel the pending update, and never receives an exception thrown by the screen.

Make `execute()` return only once the result has been applied, whichever thread the caller uses. Cancelling the caller should drop an update that has not started, and screen failures should reach the caller. The result handling should exist only once. Page results must keep their present effect, still on the main thread and after the same 100 ms delay.

After the delay, `execute` compares the current thread with the main looper's thread. If they match, it runs the `when` over `pageResult` in place. Otherwise it builds `CoroutineScope(Dispatchers.Main)`, launches the same `when` there and returns at once. So one suspend function has two contracts: on the main thread, returning means the screen is updated, and on any other thread it only means the update is queued. The comment in the `else` branch says this openly, and also says that no screen lifecycle cancels the fresh scope.

The fresh scope causes all three symptoms. It has no link to the calling coroutine, so `execute` has nothing to wait for, a cancelled caller leaves the queued update alive, and an exception from `onPumpSelected` or `switchPage` goes to the uncaught exception handler instead of the caller. Cancellation is already half right today, because `delay` is cancellable and a caller cancelled during the 100 ms never gets as far as the update. Only the short window after the delay, while the launched coroutine waits for the main thread, escapes the caller's control.

`withContext` fits because it changes the dispatcher while staying inside the calling coroutine. I could keep the looper check and only replace the `launch` in the `else` branch, but then the `when` would still be written twice, and each new kind of page result would need two matching changes. Calling `join()` on the launched job would make `execute` wait, but it would neither cancel the update with the caller nor rethrow its failure. `Dispatchers.Main.immediate` covers both cases in one call: it runs the block directly when already on the main thread and dispatches to it otherwise. The manual thread check, and with it the `Looper` import, then has no purpose.

Take a caller on `Dispatchers.IO` and a `SwitchPage` whose `pageIndex` is 2. Now, `execute` returns right after `launch`, and `switchPage(2, checkInResult)` runs at some later moment. With `withContext`, `execute` suspends, `switchPage(2, checkInResult)` runs on the main thread, and only then does `execute` return. With a `pageIndex` of 0 from the same caller, the screen still gets `pageIndex = 0` and `setContentDirty(dirty = false)`, but both have happened by the time `execute` returns. A caller already on the main thread sees the update applied directly, as before.

I write `withContext<Unit>` explicitly. Without the type argument, the `when` becomes the value of the lambda, so its type is inferred from whatever the screen methods return, and the compiler demands exhaustiveness as for any `when` used as an expression. With `Unit`, the value is discarded, just as it is in the `launch` block today. The lambda is a suspend block too, so the screen calls stay in the same kind of context.

Callers will notice the new timing off the main thread, and a screen exception there now surfaces in their own coroutine. `SwitchPageResultListener` constructs this handler, and the constructor does not change, so that call still compiles. It probably calls `execute` from a launched coroutine, where waiting is harmless. What I still have to check is that no caller blocks the main thread while `execute` runs on a background dispatcher, because the switch to the main thread could then never complete. The comments that describe a new coroutine and a thread check become false, so they have to change as well.

Tests should call `execute` from a background dispatcher and assert, immediately after it returns, that a `SwitchPage` with index 2 has reached `switchPage`, and that a null result has reset the page and cleared the dirty flag. Another should hold the main dispatcher, cancel the caller after the delay, and assert that the screen is never touched. A last one should have `onPumpSelected` throw and expect that exception from `execute`.

@@ -3,16 +3,15 @@
  * a PumpPageResult, including null, resets the screen to page 0 and clears its dirty flag.
  * PumpSelected is forwarded to onPumpSelected, and SwitchPage either resets or calls switchPage,
  * depending on the index. Screen updates run on the main thread: directly if already there,
- * otherwise in a new coroutine on Dispatchers.Main.
+ * otherwise after suspending to switch to it. The update belongs to the calling coroutine, and
+ * execute returns only once it has been applied.
  */
 package com.fenbenix.chevron.car.screens
 
-import android.os.Looper
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.model.CheckInResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Applies a pump page result after a short delay, on the main thread.
@@ -22,12 +21,19 @@
     private val checkInResult: CheckInResult,
     private val pageResult: Any?
 ) {
+    /**
+     * Returns once the result has been applied to the screen. Cancelling the calling coroutine
+     * drops an update that has not started yet, and an exception thrown by the screen reaches the
+     * caller.
+     */
     suspend fun execute() {
         // This suspends without blocking, and the caller's dispatcher decides which thread resumes
-        // afterwards, so the thread check below is needed.
+        // afterwards, so the switch to the main thread below is needed.
         kotlinx.coroutines.delay(100)
         
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        // The immediate dispatcher runs the block directly when already on the main thread.
+        // Otherwise the caller stays suspended until the block has finished there.
+        withContext<Unit>(Dispatchers.Main.immediate) {
             when (val result = pageResult as? PumpPageResult) {
                 null -> { screen.pageIndex = 0; screen.setContentDirty(dirty = false) }
                 is PumpPageResult.PumpSelected -> screen.onPumpSelected(result.pumpIndex, checkInResult)
@@ -42,23 +48,6 @@
                     }
                 }
             }
-        } else {
-            // This coroutine is not awaited, so execute returns before the screen changes on this
-            // path. The fresh scope has no parent job, so no screen lifecycle cancels it.
-            CoroutineScope(Dispatchers.Main).launch {
-                when (val result = pageResult as? PumpPageResult) {
-                    null -> { screen.pageIndex = 0; screen.setContentDirty(dirty = false) }
-                    is PumpPageResult.PumpSelected -> screen.onPumpSelected(result.pumpIndex, checkInResult)
-                    is PumpPageResult.SwitchPage -> {
-                        if (result.pageIndex <= 0) {
-                            screen.pageIndex = 0
-                            screen.setContentDirty(dirty = false)
-                        } else {
-                            screen.switchPage(result.pageIndex, checkInResult)
-                        }
-                    }
-                }
-            }
         }
     }
 }
